The barcode scan test says a backed-out scan opens nothing, but its simulated back-out still starts the scanner with an empty scan result, and nothing confirms that a cancellation reaches the search screen. The check could pass for the wrong reason. Make the back-out a genuine cancelled scan, and verify that the search screen stays open and that the following scan still opens a complete result query.

The scan helper treats both outcomes almost alike. It always calls putExtra("scan_result", code) on the intent the search screen sent, and only afterwards, when code is null, finishes the scanner. Putting a null string does not leave the extra out: the key is there with a null value, so hasExtra("scan_result") is true. A user who backs out never produces such an intent. The helper then forwards whatever result code and intent the scanner holds, without looking at either.

That makes the back-out check weaker than it reads. If the scanner took the null entry as a finished read and set RESULT_OK with no usable code, the search screen could well ignore the empty code and open nothing, and assertNull(TestHost.nextStarted()) would still hold. The test would then cover an empty read and not a cancellation. I want the helper to fail at that point, because that is where the mistake would be.

So scan_result goes in only when there is a code, and the null branch pins what it hands back. For scan(screen, null), the scanner gets an intent with a scan_result key mapped to null today; with the change it gets the intent as the search screen sent it, and after finish() the result code has to be Activity.RESULT_CANCELED and the result intent null. For scan(screen, "4901234567894"), the extra holds the same thirteen digits before and after, so that path keeps its input. I considered hard-coding a cancelled result into receiveResult, but that would bypass the scanner and hide any result it sets by itself. I also leave the scanned path without a result code check, since what ScanActivity sets there still has to be checked.

The test method has a gap of its own. After the back-out it checks that nothing was started, but not that the search screen survives. A screen that closed itself on a cancelled scan would also start nothing, and the view held by the test could probably still be clicked. Asserting that screen.isFinishing is false closes that. It belongs right after the assertNull, before the 600 ms wait and the second tap.

The second scan is also the only place where a real code follows a cancelled one, and at present only barCd is read from its address. A cancellation that disturbed the rest of the query would go unnoticed. I keep the barCd check and add cameraFlag, expected as "true", and latitude, expected as "35.9064". The latitude relies on the location the test sets up before launching, which is probably the same fixture value used elsewhere in this class. The address has to be read once into a local, because resultUrl() waits for a started activity and a second call would look for another one.

@@ -11,6 +11,7 @@
 import jp.tallevel.core.toolkit.scan.ScanActivity
 import jp.tallevel.webview.ui.MGReWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import jp.tallevel.app.StoreStockSearchTest.Companion.grantLocation
@@ -26,15 +27,21 @@
     /** Taps the scan button; the stand-in scanner reads [code] (null: the user backs out). */
     private fun scan(screen: ItemInventorySearchTopActivity, code: String?) {
         // The tap starts ScanActivity for a result. The scanner is then built from that same
-        // intent with scan_result added, and its result code and intent are handed back to the
-        // search screen.
+        // intent, with scan_result added only when a code is read, and its result code and intent
+        // are handed back to the search screen.
         screen.findViewById<View>(R.id.scan_barcode_button).performClick()
         val scanIntent = TestHost.awaitStarted()
         assertEquals(ScanActivity::class.java.name, scanIntent.component!!.className)
         val forResult = shadowOf(screen).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, forResult.intent.putExtra("scan_result", code)).setup().get()
-        // Finishing without setting a result is how backing out is modeled here.
-        if (code == null) scanner.finish()
+        if (code != null) forResult.intent.putExtra("scan_result", code)
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, forResult.intent).setup().get()
+        if (code == null) {
+            // Finishing without setting a result is how backing out is modeled here. The search
+            // screen must get a plain cancellation, not an empty read.
+            scanner.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+            assertNull(shadowOf(scanner).resultIntent)
+        }
         shadowOf(screen).receiveResult(forResult.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
@@ -69,9 +76,15 @@
         scan(screen, null)
         TestHost.idle()
         assertNull(TestHost.nextStarted())
+        // Backing out leaves the user on the search screen, free to scan again.
+        assertFalse(screen.isFinishing)
         TestHost.idle(600) // the scan button takes one tap per half second
         scan(screen, "4901234567894")
+        val url = resultUrl()
         // Thirteen digits are passed unchanged.
-        assertEquals("4901234567894", resultUrl().getQueryParameter("barCd"))
+        assertEquals("4901234567894", url.getQueryParameter("barCd"))
+        // The backed-out scan before it takes nothing away from the query.
+        assertEquals("true", url.getQueryParameter("cameraFlag"))
+        assertEquals("35.9064", url.getQueryParameter("latitude"))
     }
 }
